Friend rows that have no friend to show can keep content from whichever friend the recycled row displayed before. Checkbox rows keep the old avatar, name, online marker and tick. Invite rows keep the name and invite button state, and search rows can keep the grab-room label. Such rows should come up blank in every list style: default avatar, empty name, offline look, nothing ticked, not marked as invited, no room label.

The invitation and video-ad lists are also two copies of the same row code and should become one. Rows with a friend must look and behave as they do today.

RecyclerView hands a holder back with whatever its views last displayed, so each bind has to write every view it owns, including when there is no friend for the row. The holders here are uneven about that. The search row has a fairly complete branch for a null friend, the checkbox rows have none, and the invite row's branch carries a comment saying that only the level is reset.

The checkbox row shows the problem best. Avatar, name, marker and setChecked all sit inside the friendsInfo != null test, and the only things written outside it are the friend tags on the row root and the checkbox and the visibility of the two divider lines. Its comment says the tag is set even for a null friend so that the click handler ignores the row. The click side therefore expects null friends, while the visual side leaves the previous person on screen.

Take a checkbox holder that last displayed an online, selected friend named Anna and is then bound to null. Under the present lines the name still reads Anna, the green marker stays and the box stays ticked, although the tag is now null. With the new binding the name becomes an empty string, the marker turns grey, the box is unticked and the avatar is loaded with a null address.

The invite row has a variant of this. Suppose its holder last displayed Bo, offline, level 7, already invited. Binding null today sets the level to 0 but leaves Bo's name and the already-invited text and background. Afterwards the name should be empty, no marker should be drawn, and the button should carry the ordinary invite text and background, with the level still at 0.

The search row gets most of this right but misses one view. Its null branch hides ll_current_room and never touches tv_grab_room. If the holder last displayed someone in a grab room, that label survives into an empty row. One extra setVisibility(View.GONE) closes the gap, and it matches the branch for a friend without a room, which already hides both views.

The cause behind all three is that avatar, name and marker are written out separately in four holders, each with its own idea of what null means. I could add an else branch to every holder, but that grows the repetition that let them drift apart. I prefer one method on the base holder that handles both the present and the absent friend, since the base class already owns user_head, user_name and options.

The method needs to know which markers to draw, and here the styles differ. The search and checkbox rows show green or grey, while the invite row shows green or nothing. Passing the online and offline drawables as arguments covers both, with null as the offline one for the invite row. Moving the drawables into the base constructor would also work, but it would change the signature of a public class's constructor for no gain.

I also consider doing this work inside the base onBindUI, so that subclasses get it through their super call. That method only knows the friend and the last-row flag, so it would need an overridable hook to fetch the markers. An abstract hook on a public abstract class could break any subclass elsewhere, and an explicit call in three holders is easier to follow. The base onBindUI keeps its single job of tagging the row root.

For a missing friend the method follows what the search row already does: a null image address passed to displayImage with the shared options, an empty name and the offline marker. Reusing that call means I rely on nothing new from the image loader. A null address probably ends in the default head placeholder, which is worth confirming on a device for the checkbox and invite rows, since they have never taken that path.

VideoAdViewHolder repeats InvitationViewHolder statement for statement: the same checkbox lookup, binding, tag and divider choice, over the same inflated layout. Fixing both would mean making the same correction twice. I let onCreateViewHolder build InvitationViewHolder for either mode and drop the copy. The mode values themselves stay, because callers choose by them; InvitationMoreActivity, for one, picks INVITATION.

Once the shared part moves out, the checkbox holder needs no null test around its binding. The checked state becomes friendsInfo != null && friendsInfo.isSelected(), so a selected friend gives true, an unselected one false, and null gives false. The model remains the source of truth, as the comment there says, and I extend that comment to cover the empty row. The class comment also has to name both modes.

For a row with a friend nothing visible should change. The name comes from getNickname, the avatar from getPortrait with the same options, and the marker from isOnline, just as before. In the invite row the profile is now filled before the button state instead of partly after it, but these are independent views written within the same bind, so the order has no effect on the result.

One choice is open to debate: an empty invite row shows the normal invite text instead of hiding the button. Hiding it would oblige the friend branch to make it visible again, which adds another piece of state to keep in step. The tag set on leftTextView is null in that case, and the click handler probably ignores it through the same kind of type check that the checkbox comment describes.

A test should bind one holder twice, first to a friend and then to null, because a fresh holder would hide the fault. For the checkbox style I would pin the empty name, the grey marker and the unticked box, in both modes. For the invite style I would pin the empty name, the missing marker and the plain invite text after an invited friend, and for the search style that tv_grab_room is GONE after a friend in a grab room. Binding an online and an offline friend in each style guards the unchanged behaviour.

@@ -209,12 +209,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder  holder;
-		if (mModeEnum == ModeEnum.INVITATION) {
+		if (mModeEnum == ModeEnum.INVITATION || mModeEnum == ModeEnum.VIDEO_AD) {
 			View view = mLayoutInflater.inflate(R.layout.private_chat_search_friend_invitation_item_layout,parent,false);
 			holder = new InvitationViewHolder(view,onClickListener,options, mOnlineStatusOfGreenDrawable, mOnlineStatusOfGreyDrawable);
-		} else if (mModeEnum == ModeEnum.VIDEO_AD) {
-			View view = mLayoutInflater.inflate(R.layout.private_chat_search_friend_invitation_item_layout,parent,false);
-			holder = new VideoAdViewHolder(view,onClickListener,options, mOnlineStatusOfGreenDrawable, mOnlineStatusOfGreyDrawable);
 		}  else if (mModeEnum == ModeEnum.SNATCH_SHARE_IMAGE) {
 			View view = mLayoutInflater.inflate(R.layout.private_chat_search_friend_grab_item_layout,parent,false);
 			// Grab rows only receive the green marker; offline friends get no marker at all.
@@ -385,6 +382,23 @@
 		void onBindUI(boolean isLastItem, FriendsInfo friendsInfo) {
 			mConvertView.setTag(R.id.friendInfo, friendsInfo);
 		}
+
+		/**
+		 * Fills the avatar, the name and the marker beside the name. A null friend clears all
+		 * three, so a recycled row never keeps the previous friend; it gets the offline marker.
+		 * Either drawable may be null, which shows no marker for that state.
+		 */
+		void bindProfile(FriendsInfo friendsInfo, Drawable onlineDrawable, Drawable offlineDrawable) {
+			if (friendsInfo != null) {
+				ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
+				user_name.setText(friendsInfo.getNickname());
+			} else {
+				ImageLoader.ins().displayImage(null, user_head, options);
+				user_name.setText("");
+			}
+			boolean isOnline = friendsInfo != null && friendsInfo.isOnline();
+			user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, isOnline ? onlineDrawable : offlineDrawable, null);
+		}
 	}
 
 	/**
@@ -440,14 +454,8 @@
 			super.onBindUI(isLastItem, friendsInfo);
 			// White is the default background; the null branch below falls back to it.
 			int colorWhite = R.color.white;
+			bindProfile(friendsInfo, mOnlineStatusOfGreenDrawable, mOnlineStatusOfGreyDrawable);
 			if (friendsInfo != null) {
-				ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
-				user_name.setText(friendsInfo.getNickname());
-				if (friendsInfo.isOnline()){
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,mOnlineStatusOfGreenDrawable, null);
-				}else {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,mOnlineStatusOfGreyDrawable, null);
-				}
 				userLevelView.setUserLevel(friendsInfo.getLevel());
 				SketchyRoomEntity currentRoom = friendsInfo.getCurrentRoom();
 				// Room display depends on room type. Grab shows only the grab label. VoiceChat and
@@ -498,11 +506,9 @@
 					mConvertView.setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), colorWhite));
 				}
 			} else {
-				ImageLoader.ins().displayImage(null, user_head, options);
-				user_name.setText("");
-				user_name.setCompoundDrawablesWithIntrinsicBounds(null,null, mOnlineStatusOfGreyDrawable, null);
 				userLevelView.setUserLevel(0);
 				ll_current_room.setVisibility(View.GONE);
+				tv_grab_room.setVisibility(View.GONE);
 				mConvertView.setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), colorWhite));
 
 			}
@@ -511,8 +517,8 @@
 
 
 	/**
-	 * Checkbox row for INVITATION mode. Selection is shown by the checkbox and toggled through the
-	 * row root click.
+	 * Checkbox row for the INVITATION and VIDEO_AD modes. Selection is shown by the checkbox and
+	 * toggled through the row root click.
 	 */
 	private static class InvitationViewHolder extends  ViewHolderOfOnlineStatus {
 		private final CheckBox checkBox;
@@ -529,18 +535,10 @@
 		@Override
 		void onBindUI(boolean isLastItem, FriendsInfo friendsInfo) {
 			super.onBindUI(isLastItem, friendsInfo);
-			if (friendsInfo != null) {
-				ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
-				user_name.setText(friendsInfo.getNickname());
-				if (friendsInfo.isOnline()) {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mOnlineStatusOfGreenDrawable, null);
-				} else {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mOnlineStatusOfGreyDrawable, null);
-				}
-				// Checked state comes from the model, so the model stays the source of truth after
-				// a refresh.
-				checkBox.setChecked(friendsInfo.isSelected());
-			}
+			bindProfile(friendsInfo, mOnlineStatusOfGreenDrawable, mOnlineStatusOfGreyDrawable);
+			// Checked state comes from the model, so the model stays the source of truth after a
+			// refresh. A null friend is shown unchecked.
+			checkBox.setChecked(friendsInfo != null && friendsInfo.isSelected());
 			// Set even for a null friend; the click handler's instanceof check then ignores that
 			// row.
 			checkBox.setTag(friendsInfo);
@@ -556,44 +554,6 @@
 	}
 
 
-	/**
-	 * Same binding as the invitation row, used for VIDEO_AD mode with the same layout.
-	 */
-	private static class VideoAdViewHolder extends  ViewHolderOfOnlineStatus {
-		private final CheckBox checkBox;
-		VideoAdViewHolder(View convertView,
-							 OnBaseClickListener listener,
-							 DisplayImageOptions options,
-							 Drawable mOnlineStatusOfGreenDrawable,
-							 Drawable mOnlineStatusOfGreyDrawable) {
-			super(convertView, listener, options, mOnlineStatusOfGreenDrawable,mOnlineStatusOfGreyDrawable);
-			checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			convertView.setTag(this);
-		}
-
-		@Override
-		void onBindUI(boolean isLastItem, FriendsInfo friendsInfo) {
-			super.onBindUI(isLastItem, friendsInfo);
-			if (friendsInfo != null) {
-				ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
-				user_name.setText(friendsInfo.getNickname());
-				if (friendsInfo.isOnline()) {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mOnlineStatusOfGreenDrawable, null);
-				} else {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mOnlineStatusOfGreyDrawable, null);
-				}
-				checkBox.setChecked(friendsInfo.isSelected());
-			}
-			checkBox.setTag(friendsInfo);
-			if (isLastItem) {
-				line_bottom.setVisibility(View.VISIBLE);
-				line_item.setVisibility(View.GONE);
-			} else {
-				line_bottom.setVisibility(View.GONE);
-				line_item.setVisibility(View.VISIBLE);
-			}
-		}
-	}
 	/**
 	 * Row for SNATCH_SHARE_IMAGE mode with an invite button, level and a clickable avatar. It has
 	 * no grey marker.
@@ -629,8 +589,8 @@
 			// leftTextView and user_head cases read.
 			leftTextView.setTag(R.id.friendInfo,friendsInfo);
 			user_head.setTag(R.id.friendInfo,friendsInfo);
+			bindProfile(friendsInfo, mOnlineStatusOfGreenDrawable, null);
 			if (friendsInfo != null) {
-				ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
 				// A selected friend counts as already invited, so the button switches to the
 				// invited text and background.
 				if (friendsInfo.isSelected()) {
@@ -640,15 +600,11 @@
 					invitationView.setText(R.string.private_chat_invitation_btn_text);
 					invitationView.setBackgroundResource(R.drawable.snatch_sing_room_judges_add_button);
 				}
-				user_name.setText(friendsInfo.getNickname());
-				if (friendsInfo.isOnline()) {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mOnlineStatusOfGreenDrawable, null);
-				} else {
-					user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
 				userLevelView.setUserLevel(friendsInfo.getLevel());
 			} else {
-			    // For a null friend only the level is reset.
+			    // A null friend shows the button as not yet invited and resets the level.
+			    invitationView.setText(R.string.private_chat_invitation_btn_text);
+			    invitationView.setBackgroundResource(R.drawable.snatch_sing_room_judges_add_button);
 			    userLevelView.setUserLevel(0);
 			}
 			invitationView.setTag(friendsInfo);
